On the upgrade detail screen, only the phone method puts its own explanation in the text label. The computer and mobile methods change the title and picture but leave the label as it was, although wording for both is already written in the class and never displayed. Choosing either one should also show its instructions, so the user knows what to do. The phone and network methods should stay as they are.

The class holds three pieces of wording: `html` for the hotline, `html1` about scanning the code with a phone, and `html2` about upgrading online by oneself. In `onActive` only the phone branch touches `lblUpgrade`, with `Html.fromHtml(html)`. The computer and mobile branches set a title and a drawable and stop there, so neither `html1` nor `html2` reaches the label from them. The cause is simply that these branches were never connected to their wording. From what the strings say, `html2` belongs to the computer method and `html1` to the mobile one.

The smallest answer is one more `setText` call in each of the two branches. I prefer to go slightly further, because all three branches would then perform the same three steps with different values. A private `showMethod` taking the title, the wording and the drawable id keeps those steps together, so a method cannot again get a picture without its text. I pass every string through `Html.fromHtml`, as the phone branch does now. `html1` and `html2` contain no markup, so they come out as the same characters, and the label keeps receiving the type of value it already accepts.

Take `MSG_ID_GET_EASYUPGRADE_CP`. At present the title becomes 电脑升级, the image becomes drawable 43360, and `lblUpgrade` keeps whatever it held. Afterwards the title and drawable are the same and the label shows `html2`. For `MSG_ID_GET_EASYUPGRADE_MOBILE` the title 手机升级 and drawable 43370 stay, and the label gains `html1`. For `MSG_ID_GET_EASYUPGRADE_PHONE` the result is identical in both: 电话升级, the hotline text and drawable 43380.

The network method is the exception. None of the three strings describes it, so I leave it setting only its title, and it keeps the text and image already on screen. The upgrade menu opens this screen with the network and phone ids, and both get exactly what they get today. Where the computer and mobile ids are passed in still has to be checked. The `return` statements in the phone and mobile branches can go, since nothing follows the chain in `onActive`. The header comment says that only the phone method replaces the label text, which stops being true and has to be reworded, and the comment on the network branch should mention the text as well as the image.

A test should activate the screen once with each of the four ids and pin down title, label text and drawable, including that the network id alters neither label text nor image. Activating with the phone id and then the computer id on the same instance is worth covering too: today the hotline text would survive under the computer title, and afterwards it must be replaced. It also needs a look on a device, because the label's size and position in the layout probably suit the hotline sentence, and the other two strings must fit there without covering the picture.

@@ -2,7 +2,7 @@
  * Shows the details of one upgrade method chosen on the MDEasyUpgrade menu. onBindCtrl stores the
  * title label, text label and image. onActive reads the Integer parameter passed in, compares it
  * with MDEasyUpgrade's message ids and sets the title and, for three of the four methods, the
- * image. Only the phone method replaces the text label with the HTML hotline text. The return and
+ * text label and the image. The network method changes nothing but the title. The return and
  * one-key back buttons leave the module.
  */
 package com.belbetra.cc.scene.mine;
@@ -30,7 +30,9 @@
 	 * is shown.
 	 */
 	String html = "拨打星途 <a href=\"http:// www.baidu.com\">升级热线:400-555-0100,</a>即可享受快递寄卡升级服务";
+	/** Instructions shown in lblUpgrade for the mobile method. */
 	String html1 = "打开手机使用支付宝钱包或微信等扫描以上二维码即可便捷升级最新地图";
+	/** Instructions shown in lblUpgrade for the computer method. */
 	String html2 = "登录星途官网（www.navi.example）或下载星途导航助手，在线自助升级自由方便，还 可享受更多优惠";
 
 	/**
@@ -95,23 +97,27 @@
 		Object data = getParams();
 		if (data != null) {
 			int type = (Integer) data;
-			// The network method sets only the title and keeps whatever image is already shown.
+			// The network method sets only the title and keeps whatever text and image are already
+			// shown.
 			if (type == MDEasyUpgrade.MSG_ID_GET_EASYUPGRADE_NET) {
 				lblTitle.setText("网点升级");
 			} else if (type == MDEasyUpgrade.MSG_ID_GET_EASYUPGRADE_CP) {
-				lblTitle.setText("电脑升级");
-				imgUpgradeCurrency.setImageDrawable(HFModesManager.getDrawable(43360));
+				showMethod("电脑升级", html2, 43360);
 			} else if (type == MDEasyUpgrade.MSG_ID_GET_EASYUPGRADE_PHONE) {
-				lblTitle.setText("电话升级");
-				lblUpgrade.setText(Html.fromHtml(html));
-				imgUpgradeCurrency.setImageDrawable(HFModesManager.getDrawable(43380));
-				return;
+				showMethod("电话升级", html, 43380);
 			} else if (type == MDEasyUpgrade.MSG_ID_GET_EASYUPGRADE_MOBILE) {
-				lblTitle.setText("手机升级");
-				imgUpgradeCurrency.setImageDrawable(HFModesManager.getDrawable(43370));
-				return;
+				showMethod("手机升级", html1, 43370);
 			}
 		}
+	}
+
+	/**
+	 * Shows one upgrade method: its title, its instructions (HTML or plain text) and its image.
+	 */
+	private void showMethod(String title, String instructions, int drawableId) {
+		lblTitle.setText(title);
+		lblUpgrade.setText(Html.fromHtml(instructions));
+		imgUpgradeCurrency.setImageDrawable(HFModesManager.getDrawable(drawableId));
 	}
 
 	@Override
